The expert application form loses what the user has filled in too easily. Tapping the arrow at the top left closes the screen at once, even when the form is half complete, and the chosen sex and job title are not kept when the system recreates the screen, for example on rotation. The user then has to fill things in again. Leaving a form that holds entries, by that arrow or the back key, should first ask for confirmation, and both choices should still be there after a recreation. An untouched form should close without a question, and submitting should behave as it does now.

This screen is a form with four answers: name, sex, job title and phone. Its value lies in what the user has typed and picked, and today there are two ways to lose that without meaning to. I want to close both, because they are the same problem from the user's side: the form forgets.

The first way is the left arrow. The click on R.id.iv_left goes straight to finish(), with no look at the fields. A user who has entered "Li" and picked a sex, then brushes the arrow, is out of the screen, and a new visit starts with a new activity. The back key ends in the same place through the platform's default handling, unless the base class does something else there, which still has to be checked.

The second way is recreation. The name and phone are EditText fields, and the platform saves their text by itself when they have ids, which these have. The sex and job are plain TextViews, and a plain TextView does not save its text unless the layout asks for it. The layout probably does not. After initView and initData run in the new instance, nothing puts the two choices back, so the user sees name and phone intact but sex and job reset. That half-restored state is awkward, since it is easy to miss until the submit click complains.

For recreation I use the instance state bundle. onSaveInstanceState writes the two texts under their own keys, and onCreate reads them back once initView and initData are done. I save only a real choice: if the view is empty or still shows "请选择", I write nothing, so the new instance keeps whatever the layout shows at first. Setting freezesText in the layout would be a smaller route, but it lives in another file and would store the placeholder as if it were an answer.

I also consider keeping a lasting draft in preferences, so that even a confirmed exit could be resumed. I decide against it. The form holds a name and a phone number, and writing those to disk needs a decision on when they are cleared. The instance state lives only as long as the task needs it, which matches the problem.

For leaving, I need one answer to the question of whether there is anything to lose. The submit handler already knows what counts as filled in: the name must not be empty, the sex and job must be neither empty nor "请选择", and a phone that is only "+86" counts as no phone. If the exit check had its own version of those rules, the two would drift apart. So I lift the choice rule into isChosen and the phone reading into readPhone, and both submit and hasInput use them.

The lifted rules must give the same results as before. isChosen is the exact negation of the old condition, so an empty text or the placeholder still leads to the same message, and anything else still passes. readPhone keeps the trim and the split as they are. The phone "+8613800138000" splits into an empty string and "13800138000", and the second part is used. The phone "+86" splits into an empty array and becomes an empty string, both now and afterwards.

Two inputs show the difference for the exit. With the name "Li" and everything else untouched, the arrow calls finish() today; under the new lines hasInput is true, the question appears and the screen stays until the user picks "离开". With only "+86" in the phone field, the arrow also finishes today, and it still does, because readPhone returns an empty string and hasInput is false. Nobody should be stopped over a bare country prefix that submission would not accept either.

The recreation case can be followed the same way. Suppose the sex view reads "女" and the job view still reads "请选择". Now the new instance shows its initial text for both. Under the new lines the bundle carries "女" for the sex and has no entry for the job, so restoreChoice sets the first view and leaves the second alone. If the language changes between the two instances, the restored text is the one picked before the change. I accept that, since it is the user's own answer and can be picked again.

The two exits keep their own way out when there is nothing to ask. The arrow calls finish() as before, and onBackPressed hands over to the base class, so anything the base class does for the back key still happens. Only when the question is shown does either path stop, and a confirmed exit calls finish() for both. A successful submission calls finish() directly in submitInof, so it never meets the question, which is right because nothing is lost then.

The question is a platform AlertDialog, not a helper from the project, because I only know the project's dialog helper as a loading indicator. The texts are written in the code in Chinese, like the other messages here. The dialog stays cancelable, so the back key or a tap outside simply returns to the form, the same as "继续填写". That is the safe default when the aim is to avoid losing input.

The dialog brings some timing cases of its own. A quick second tap on the arrow could arrive before the dialog takes over input, so askBeforeLeaving keeps a reference and does not open another while one is showing. A tap during the closing animation after a successful submission would find a full form, so an activity that is already finishing is not asked about. And a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. After a rotation the question is gone but the form is still filled, and the user can tap the arrow again.

I keep the new override of onSaveInstanceState public although the platform declares it protected. onDestroy is public here too, and widening the access is safe whatever the base class declares. The public fields and the presenter call stay as they are. The class comment gains a sentence on both behaviours, since it describes the life of the screen from onCreate to onDestroy and would otherwise leave out a part of it.

Tests should pin down both halves. For leaving: an untouched form finishes on the arrow, a form with the name "Li" does not finish and shows a dialog, the positive button finishes, the negative one does not, and the back key behaves alike. A phone of "+86" alone should finish at once, while "+86123" should ask. For recreation: set the two choice views, save the state, create a new instance from it, and check both texts; then repeat with one view at "请选择" and check that no value is stored for it. The submit checks should get a case for the empty text and one for the placeholder, so that the shared rule stays the one it is today.

@@ -3,11 +3,13 @@
  * presenter. onCreate sets the layout, runs initView and then initData. initView creates and
  * starts the presenter, adds input filters and a phone-length watcher, and creates the city picker
  * after a delay. initData fills the sex and job choice lists. The submit click checks the fields
- * in a fixed order before it calls the presenter, and submitInof shows the result. onDestroy
- * passes destruction on to the presenter.
+ * in a fixed order before it calls the presenter, and submitInof shows the result. The chosen
+ * sex and job are kept when the activity is recreated, and leaving a form that holds entries asks
+ * the user first. onDestroy closes that question and passes destruction on to the presenter.
  */
 package com.dratavio.ysp.v4_3.live.openlive;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -89,6 +91,21 @@
      */
     public InPutMethodUtils inPutMethodUtils;
 
+    /**
+     * Text of the sex and job views while nothing has been picked.
+     */
+    private static final String CHOICE_PLACEHOLDER = "请选择";
+    /**
+     * Instance state keys of the two picked values. The EditTexts save their own text.
+     */
+    private static final String STATE_SEX = "live_expert_info_sex";
+    private static final String STATE_JOB = "live_expert_info_job";
+
+    /**
+     * The question shown before a form with entries is left, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +113,35 @@
         // initView must come first because it creates and starts the presenter.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState, STATE_SEX, tvSex);
+            restoreChoice(savedInstanceState, STATE_JOB, tvJob);
+        }
+    }
+
+    /**
+     * Keeps the picked sex and job, because a plain TextView does not save its text by itself. A
+     * view without a choice is left out, so the placeholder is never stored as an answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChosen(tvSex)) {
+            outState.putString(STATE_SEX, tvSex.getText().toString());
+        }
+        if (isChosen(tvJob)) {
+            outState.putString(STATE_JOB, tvJob.getText().toString());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Lets the presenter release its work. The null check covers an activity destroyed before
         // initView ran.
         if (presenter != null) {
@@ -178,7 +219,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_live_expertInfo_job:// 职称
                 // Hides the keyboard first, then opens a chooser that writes the picked entry into
@@ -191,14 +234,8 @@
                 showSelectData(sexList, null, tvSex);
                 break;
             case R.id.btn_live_expert_info_submit:// 申请成为专家
-                // A leading "+86" is stripped. For example, "+8613800138000" splits into ["",
-                // "13800138000"] and the second part is kept. A bare "+86" splits into an empty
-                // array, so phone becomes "" and the empty-phone check below stops the submission.
-                String phone = etPhone.getText().toString().trim();
-                if (phone.startsWith("+86")) {
-                    String[] parts = phone.split("\\+86");
-                    phone = parts.length > 1 ? parts[1] : "";
-                }
+                // A bare "+86" is read as "", so the empty-phone check below stops the submission.
+                String phone = readPhone();
                 // With no presenter, the submit click does nothing, not even the checks.
                 if (presenter != null) {
                     if(TextUtils.isEmpty(etname.getText().toString())){
@@ -206,11 +243,11 @@
                         return;
                     }
                     // The placeholder "请选择" counts as no choice, the same as empty text.
-                    if(TextUtils.isEmpty(tvSex.getText().toString()) || TextUtils.equals("请选择",tvSex.getText().toString())){
+                    if(!isChosen(tvSex)){
                         ToastUtils.showToastPass1("请选择性别");
                         return;
                     }
-                    if(TextUtils.isEmpty(tvJob.getText().toString()) || TextUtils.equals("请选择",tvJob.getText().toString())){
+                    if(!isChosen(tvJob)){
                         ToastUtils.showToastPass1("请选择职称");
                         return;
                     }
@@ -259,5 +296,74 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when the form holds entries. Returns true when the question is on
+     * screen, so the caller must not close the activity itself.
+     */
+    private boolean askBeforeLeaving() {
+        // After a successful submission the activity is already finishing and nothing can be lost.
+        if (isFinishing() || !hasInput()) {
+            return false;
+        }
+        // A quick second tap must not stack a second dialog on the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one field is filled in, by the same rules the submit checks use.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etname.getText().toString())
+                || isChosen(tvSex)
+                || isChosen(tvJob)
+                || !TextUtils.isEmpty(readPhone());
+    }
+
+    /**
+     * True when the view shows a picked entry and not empty text or the placeholder.
+     */
+    private boolean isChosen(TextView view) {
+        String text = view.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(CHOICE_PLACEHOLDER, text);
+    }
+
+    /**
+     * Reads the phone without a leading "+86". For example, "+8613800138000" splits into ["",
+     * "13800138000"] and the second part is kept. A bare "+86" splits into an empty array and
+     * gives "".
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.startsWith("+86")) {
+            String[] parts = phone.split("\\+86");
+            phone = parts.length > 1 ? parts[1] : "";
+        }
+        return phone;
+    }
+
+    /**
+     * Puts a saved choice back into its view. Without a saved value the view keeps its first text.
+     */
+    private void restoreChoice(Bundle state, String key, TextView view) {
+        String choice = state.getString(key);
+        if (!TextUtils.isEmpty(choice)) {
+            view.setText(choice);
+        }
+    }
+
 
 }
